Layouts often need the device's shorter and longer screen sides in dp. Right now the only way to get them is to recompute from pixels and density each time. The "wide enough sideways" check answers only for the current rotation, so portrait code cannot ask whether the device would be wide enough once turned. The base-width ratio also falls to 0 when the system reports no defined orientation, and that silently collapses any layout scaled by it. Please expose rotation-independent screen sides in dp, offer a rotation-independent form of the sideways check, and give the ratio a sensible value when the orientation is undefined.

The utility already works out the screen's shorter side in dp, but only inline inside isTablet. There it takes Math.min of getWindowSize and getWindowHeightSize and divides by getScaledDensity. getRatioDPSize computes much the same quantity a second way, by branching on Configuration.orientation and choosing height or width. Neither result is available to callers. The longer side in dp is not computed anywhere. Callers that lay out a dialog or a grid, and already branch on isTablet, probably want these numbers directly.

isTabletSideway divides the current width by the density and compares it with 1000. Its comment says the result depends on rotation, which is correct. That suits code that reacts to the current orientation. It does not suit code that has to decide ahead of time, while the device is in portrait, whether a sideways layout is worth offering. Take a 1600 x 2560 px tablet at density 2. In portrait, isTabletSideway sees 800 dp and returns false. In landscape it sees 1280 dp and returns true. The device is the same but the answer differs.

getRatioDPSize starts windowWidthDP at 0. It fills the value in only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other reported orientation, such as undefined, divides 0 by BASE_WINDOW_WIDTH_DP and returns 0. A caller that multiplies sizes by this ratio then gets views of zero size. For a 1080 x 1920 px phone at density 3, portrait or landscape gives 360 / 320 = 1.125, but an undefined orientation gives 0.

I plan two small public helpers, one for the shorter side in dp and one for the longer side in dp. Each uses Math.min or Math.max of the two pixel sizes divided by getScaledDensity. isTablet will call the shorter-side helper. Its expression stays exactly the same, so every existing isTablet caller gets the same boolean as before. Next to isTabletSideway I will add a sibling check that compares the longer side in dp with the same 1000 threshold, so it does not depend on rotation. For the 2560-tall tablet above, the longer side is 1280 dp and the new check returns true in both orientations. For the 1080 x 1920 phone at density 3, the longer side is 640 dp and it returns false in both. isTabletSideway itself stays as it is, because code that really wants the current width still needs it.

One option is to rewrite getRatioDPSize entirely on top of the shorter-side helper and drop the orientation branches. I will not do that. The landscape and portrait branches read a particular side according to the reported orientation, and on an unusual device that can differ from min or max of the two. Existing layouts should keep exactly the ratio they get today. So I will keep both branches and add only a final else that uses the shorter side in dp. That branch covers ORIENTATION_UNDEFINED and the old square value. The 1080 x 1920 phone at density 3 with an undefined orientation then gives 360 / 320 = 1.125 instead of 0. The comment above the method currently says an undefined orientation leaves the result at 0, so it has to be reworded to describe the fallback.

For edge cases, the helpers inherit getScaledDensity, which is DisplayMetrics.density and is always positive on a real device, so there is no new division hazard. On a square screen both helpers return the same value, which is correct. The new sideways check compares with >= 1000, the same bound as isTabletSideway, so a device exactly 1000 dp along its long side counts. The text-size and button-size getters go through isTablet and so do not change.

Tests should fix the following. The shorter-side and longer-side helpers return 360 and 640 for 1080 x 1920 px at density 3 in either rotation. isTablet flips at exactly 600 dp on the short side. The new sideways check returns the same answer in portrait and landscape, while isTabletSideway still returns different answers. getRatioDPSize returns 1.125 for the phone in portrait, in landscape and with an undefined orientation.

Nothing outside the class has to change. All current call sites use isTablet and getPixel, and both keep their signatures and results.

@@ -41,6 +41,24 @@
         
         return windowHeight;
     }
+    
+    /*
+     * 画面の短辺サイズ(dp)を取得する。
+     * Uses the shorter side, so the value does not change with rotation.
+     * @return
+     */
+    public static double getShortSideDP(Context context) {
+    	return Math.min(getWindowSize(context), getWindowHeightSize(context))/getScaledDensity(context);
+    }
+    
+    /*
+     * 画面の長辺サイズ(dp)を取得する。
+     * Uses the longer side, so the value does not change with rotation.
+     * @return
+     */
+    public static double getLongSideDP(Context context) {
+    	return Math.max(getWindowSize(context), getWindowHeightSize(context))/getScaledDensity(context);
+    }
 
     
     public static double getRatio(Context context) {
@@ -75,11 +93,16 @@
     public static boolean isTablet(Context context){
     	// Uses the shorter side in dp, so the result does not change with rotation. For example,
     	// 1200 x 1920 px at density 2 is 600 dp wide and counts as a tablet.
-    	return (Math.min(getWindowSize(context), getWindowHeightSize(context))/getScaledDensity(context)) >= 600;
+    	return getShortSideDP(context) >= 600;
     }
     public static boolean isTabletSideway(Context context){
     	// Uses only the current width, so the result depends on rotation.
     	return (getWindowSize(context)/getScaledDensity(context)) >= 1000;
+    }
+    public static boolean isTabletSidewayCapable(Context context){
+    	// Uses the longer side in dp, so the result does not change with rotation. It tells whether
+    	// isTabletSideway would be true once the device is turned sideways.
+    	return getLongSideDP(context) >= 1000;
     }
     public static float getTextSizeForCalDay(Context context){
     	// Returns a fixed number for each device class; the caller decides which unit it is
@@ -143,13 +166,16 @@
      */
     public static double getRatioDPSize(Context context) {
     	// In landscape the height is the shorter side, so both branches measure the portrait width
-    	// in dp; 360 dp gives 360 / 320 = 1.125. An undefined orientation leaves the result at 0.
+    	// in dp; 360 dp gives 360 / 320 = 1.125. Any other orientation, such as an undefined one,
+    	// falls back to the shorter side in dp, so the result never collapses to 0.
     	Configuration config = context.getResources().getConfiguration();
     	double windowWidthDP = 0;
     	if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
     		windowWidthDP = getWindowHeightSize(context)/getScaledDensity(context);
     	}else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
     		windowWidthDP = getWindowSize(context)/getScaledDensity(context);
+    	}else{
+    		windowWidthDP = getShortSideDP(context);
     	}
     	return windowWidthDP / BASE_WINDOW_WIDTH_DP;
 
